The three kinds in this item renderer each repeat the same two pieces of machinery word for word: the folding of the scope and index change states plus the skip test, and the lookup-or-rebuild of the remembered ItemSelectAction keyed on the callback and the option's ordinal. Any later change to the skip mask or the cache key has to be made three times and can easily drift between kinds. The per-kind code should shrink to what really differs: the option type, the selection test, the tag and the widget. The composer sees exactly the same calls, in the same order, as today.

Today `j` switches on `kind`, and every branch opens with the same prologue. It casts the scope, index, composer and changed arguments. It ORs in 4 or 2 depending on `composer.f(itemScope)` when `changed & 6` is zero, then 32 or 16 depending on `composer.d(index)` when `changed & 48` is zero. It then draws when `(dirtyWithIndex & 147) != 146` or when `composer.y()` is false, and otherwise calls `composer.M()`. Inside the drawing path, each branch again repeats the same block. It reads `this.onSelect` and evaluates `composer.f(callback) | composer.d(ordinal)`. It fetches the held value with `composer.H()`. When either check reported a change or the held value is the `p0.l_2.a` marker, it builds `new ItemSelectAction(callback, tag, option)` and stores it with `composer.b0`.

Only four things differ between the branches: the option type (AppCategory, Defaults, ChooserOption), the group key passed to `composer.R`, the selection test, and the tag (1, 6, 9) together with the widget. Everything else is copied three times, but the comments explaining it appear only once each. Case 0 carries the explanation of the draw test and of the non-short-circuit `|`, and case 1 carries the explanation of when the action is rebuilt. A reader of case 1 or the default branch has to go to another branch to learn why the code looks the way it does. Someone tightening the cache key in one branch could easily leave the other two behind.

I want two private helpers. The first, a static `shouldDraw(itemScope, index, composer, changed)`, computes `dirty` and `dirtyWithIndex` exactly as now and returns `(dirtyWithIndex & 147) != 146 || !composer.y()`. Because `||` short-circuits, `composer.y()` is still only asked when the masked value equals 146, as it is now. The second, an instance method `rememberAction(composer, ordinal, tag, option)`, reads `this.onSelect`, does the `f | d` check, calls `H`, and rebuilds and stores when needed. It returns the held or new value as Object.

Each branch then keeps its own `if (...) { ... } else { composer.M(); }` shape. The condition becomes a call to `shouldDraw`, and the memo block collapses to a single line, `Object action = rememberAction(composer, x.ordinal(), tag, x);`. The widget call below it still reads `(h9.a_2) action`, so those lines and everything between them stay as they are.

I considered hoisting the skip test above the switch, so that `j` decodes the arguments once and then dispatches. That would be tidier in the end. But it would re-indent every line of every branch, and the drawing bodies would move one level out. That churns far more of the method than the duplication warrants, and it hides the behavioural sameness behind a wall of whitespace changes. Keeping the switch and the per-branch `if/else` means the kind-specific lines do not move at all. The shared logic ends up in one place, which is the point.

I also considered letting `rememberAction` take the option as an Enum and read the ordinal itself. All three option types are used with `.ordinal()`, so they are probably enums. Still, passing the ordinal in as an int keeps the helper free of any assumption about the option type. It also keeps the exact `composer.d(int)` call the branches make today. The option itself is passed as Object. One ItemSelectAction class is built with three unrelated option types and told which is which by the tag, so its constructor probably takes the option as Object already. That still has to be checked, but nothing else fits the three current call sites.

Call order towards the composer matters, because the slot table is positional, so I checked it step by step. In every branch the current order is: `f(itemScope)` (if needed), `d(index)` (if needed), `y()` (if needed), then `R(key)`, then `f(callback)`, `d(ordinal)`, `H()`, optionally `b0`, then the widget, then `p(false)`. Or, on the skip path, just `M()`. `shouldDraw` performs the first three in the same order with the same guards. The branch then does `R` exactly where it did. `rememberAction` performs `f(callback)` before `d(ordinal)`, because the `|` operands are evaluated left to right. It then calls `H` and optionally `b0`, all before the widget call. The only thing that moves is the `ordinal()` call on the option, which now happens at the call site before `f(callback)` instead of between `f` and `d`. Reading an enum's ordinal touches no composer state, so nothing observable changes.

The argument casts now happen in a slightly different order. The index and composer are cast first, and the scope and changed value are cast inside the argument list of `shouldDraw`. A caller passing the wrong types would still get a ClassCastException from the same call to `j`. Lazy list invocations always pass the right types, so this makes no practical difference.

Here is a first example. Suppose `changed` is 146 and `composer.y()` returns true. Today, `146 & 6` is 2 and `146 & 48` is 16, so neither `f` nor `d` is asked and `dirtyWithIndex` stays 146. Then `146 & 147` is 146, so `y()` is consulted, returns true, and the branch calls `composer.M()`. With the helper, `shouldDraw` computes the same 146, asks `y()`, gets true, and returns false. The branch takes its `else` and calls `M()` as before.

A second example: `changed` is 0, `f(itemScope)` returns true and `d(index)` returns true. Then `dirty` is 4 and `dirtyWithIndex` is 36. `36 & 147` is 0, which is not 146, so the item draws without `y()` being asked, under both the present and the new code. Suppose that, in kind 1, the held value from `H()` is not the marker and both `f(callback)` and `d(defaults.ordinal())` return false. Then no new ItemSelectAction is built and the held one goes to `drawPoiChip`, today and afterwards alike.

The edge cases that the field comments document stay untouched, because they live in the lines I leave alone. `options.get(index)` still throws for an out-of-range index. Kind 0 and the default kind still use reference comparison against `selected`. Kind 1 still casts `selected` to StopsState and reads `category`, throwing on null. Known callers construct the class with kinds 0, 1 and 2, and kind 2 falls into `default` exactly as now. Nothing about construction or the `kind`, `options`, `selected` and `onSelect` fields changes.

The comments need to follow the logic. The draw-test explanation with the 146 example moves onto `shouldDraw`. The notes on the ordinal check, the non-short-circuit `|`, and the rebuild condition move onto `rememberAction`. The remark that 1, 6 and 9 are the tags for the three kinds is restated there in general terms. The class header still says each call folds the scope and index and pairs the option with a remembered ItemSelectAction. I extend it to say that both steps are shared, and that the kinds differ only in option type, selection test, tag and widget.

A test should drive each kind with a recording composer and pin the exact sequence of composer calls. One case uses `changed` 146 with `y()` true, and expects only `M()`. Another uses `changed` 0, and expects `f`, `d`, then `R` with the kind's key, `f`, `d`, `H`, and the widget. Further cases check that `b0` happens only when `H()` yields `p0.l_2.a` or one of the checks reports a change, and that the stored action carries tag 1, 6 or 9 for kinds 0, 1 and 2 respectively.

@@ -2,10 +2,11 @@
  * Renders one selectable option in a lazy list, and kind chooses the option type and the widget.
  * Kind 0 shows an AppCategory with LauncherScreensKt.CategoryChip, kind 1 shows a Defaults entry
  * with RouteComposables.drawPoiChip, and any other kind shows a ChooserOption with
- * SettingsSections.renderCategoryRow. Each call folds the scope and index into the changed bits,
- * then looks up the option at that index and works out whether it is selected. It pairs the option
- * with an ItemSelectAction held by the composer, rebuilt only when the callback or the option's
- * ordinal differs.
+ * SettingsSections.renderCategoryRow. Each call folds the scope and index into the changed bits
+ * and runs the skip test through one shared step, then looks up the option at that index and works
+ * out whether it is selected. It pairs the option with an ItemSelectAction held by the composer
+ * through a second shared step, rebuilt only when the callback or the option's ordinal differs, so
+ * the kinds differ only in the option type, the selection test, the tag and the widget.
  */
 package app.ui;
 
@@ -47,34 +48,16 @@
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                v.b_2 itemScope = (v.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 p0.p_2 composer = (p0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Fold the scope and index change states into the dirty flags
-                int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
-                int dirtyWithIndex = (changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty;
-                // Same draw test as in LazyItemContent. Example: changed 146 already has bits 2
-                // and 16 set, so neither composer check runs, the value stays 146, and the outcome
-                // depends only on composer.y().
-                if ((dirtyWithIndex & 147) != 146 || !composer.y()) {
+                if (shouldDraw((v.b_2) scopeArg, index, composer, ((Number) changedArg).intValue())) {
                     AppCategory appCategory = (AppCategory) this.options.get(index);
                     composer.R(2047799374);
                     String str = appCategory.label;
                     // Uses a reference comparison, so a distinct object is never marked selected,
                     // and a null selected marks nothing.
                     boolean isSelected = appCategory == ((AppCategory) this.selected);
-                    h9.c_2 callback = this.onSelect;
-                    // The option's ordinal, rather than the object, is checked alongside the
-                    // callback; the non-short-circuit | keeps both checks running.
-                    boolean callbackChanged = composer.f(callback) | composer.d(appCategory.ordinal());
-                    Object action = composer.H();
-                    if (callbackChanged || action == p0.l_2.a) {
-                        // The 1 here, like the 6 and 9 in the other kinds, goes to
-                        // ItemSelectAction together with the callback and the option.
-                        action = new ItemSelectAction(callback, 1, appCategory);
-                        composer.b0(action);
-                    }
+                    Object action = rememberAction(composer, appCategory.ordinal(), 1, appCategory);
                     LauncherScreensKt.CategoryChip(str, isSelected, (h9.a_2) action, composer, 0);
                     composer.p(false);
                 } else {
@@ -83,27 +66,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                v.b_2 itemScope = (v.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 p0.p_2 composer = (p0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
-                int dirtyWithIndex = (changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty;
-                if ((dirtyWithIndex & 147) != 146 || !composer.y()) {
+                if (shouldDraw((v.b_2) scopeArg, index, composer, ((Number) changedArg).intValue())) {
                     Defaults defaults = (Defaults) this.options.get(index);
                     composer.R(763998276);
                     // Throws NullPointerException if selected is null, because category is read
                     // from it.
                     boolean isSelected = ((StopsState) this.selected).category == defaults;
-                    h9.c_2 callback = this.onSelect;
-                    boolean callbackChanged = composer.f(callback) | composer.d(defaults.ordinal());
-                    Object action = composer.H();
-                    // Rebuilt only when a check reported true or composer.H() returned the
-                    // p0.l_2.a marker; otherwise the held action is reused.
-                    if (callbackChanged || action == p0.l_2.a) {
-                        action = new ItemSelectAction(callback, 6, defaults);
-                        composer.b0(action);
-                    }
+                    Object action = rememberAction(composer, defaults.ordinal(), 6, defaults);
                     RouteComposables.drawPoiChip(defaults, isSelected, (h9.a_2) action, composer, 0);
                     composer.p(false);
                 } else {
@@ -112,24 +83,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                v.b_2 itemScope = (v.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 p0.p_2 composer = (p0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
-                int dirtyWithIndex = (changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty;
-                if ((dirtyWithIndex & 147) != 146 || !composer.y()) {
+                if (shouldDraw((v.b_2) scopeArg, index, composer, ((Number) changedArg).intValue())) {
                     ChooserOption chooserOption = (ChooserOption) this.options.get(index);
                     composer.R(2114673530);
                     // As in kind 0, selection is decided by reference comparison with selected.
                     boolean isSelected = chooserOption == ((ChooserOption) this.selected);
-                    h9.c_2 callback = this.onSelect;
-                    boolean callbackChanged = composer.f(callback) | composer.d(chooserOption.ordinal());
-                    Object action = composer.H();
-                    if (callbackChanged || action == p0.l_2.a) {
-                        action = new ItemSelectAction(callback, 9, chooserOption);
-                        composer.b0(action);
-                    }
+                    Object action = rememberAction(composer, chooserOption.ordinal(), 9, chooserOption);
                     SettingsSections.renderCategoryRow(chooserOption, isSelected, (h9.a_2) action, composer, 0);
                     composer.p(false);
                 } else {
@@ -139,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index change states into the changed bits and decides whether the item
+     * has to be drawn. Same draw test as in LazyItemContent. Example: changed 146 already has bits
+     * 2 and 16 set, so neither composer check runs, the value stays 146, and the outcome depends
+     * only on composer.y().
+     */
+    private static boolean shouldDraw(v.b_2 itemScope, int index, p0.p_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
+        int dirtyWithIndex = (changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty;
+        return (dirtyWithIndex & 147) != 146 || !composer.y();
+    }
+
+    /**
+     * Returns the ItemSelectAction held by the composer for option. It is rebuilt only when a
+     * check reported true or composer.H() returned the p0.l_2.a marker; otherwise the held action
+     * is reused.
+     */
+    private Object rememberAction(p0.p_2 composer, int ordinal, int tag, Object option) {
+        h9.c_2 callback = this.onSelect;
+        // The option's ordinal, rather than the object, is checked alongside the callback; the
+        // non-short-circuit | keeps both checks running.
+        boolean callbackChanged = composer.f(callback) | composer.d(ordinal);
+        Object action = composer.H();
+        if (callbackChanged || action == p0.l_2.a) {
+            // The tag (1, 6 or 9 for the three kinds) goes to ItemSelectAction together with the
+            // callback and the option.
+            action = new ItemSelectAction(callback, tag, option);
+            composer.b0(action);
+        }
+        return action;
+    }
 }
